The Test page tests cover JBoss connections only through a single run, one that fails on a missing deploy directory. Nothing checks that a healthy JBoss connection passes all three checks, or how a wrong password or a refused RMI port shows on the page and what OK then records. On the WebLogic side, a wrong user name is never tried. Nothing pins down that the latest run decides the recorded outcome. ConnectionTester is never run to completion to confirm that it reports no cancellation. These cases need tests so that regressions in the status text and the recorded status get caught.

The class starts one JMX RMI connector server on the loopback address that accepts only admin/secret. Each UI test stores a connection, opens the edit dialog, presses Test Connection on tab 3 and reads the status area until the summary line ending in "tests successful." appears. After OK, testBits masks the control's return status with 3 and compares it with STATUS_TEST_SUCCESS, STATUS_TEST_FAILED or STATUS_TEST_SKIPPED. The last test builds a ConnectionTester directly and cancels it before testAll.

The coverage is lopsided. WebLogic gets a success run, a wrong password, a refused port and a change after a successful test. JBoss appears once, in anEarlyFailure..., and only with ServerPagesTest.MISSING as the deploy directory, so its first check always fails there. Nothing asserts that a JBoss connection with a real directory, the right credentials and the right RMI port reaches "3 of 3 tests successful." and records success. Nothing covers a JBoss connection with a wrong password or a closed RMI port, so nobody has checked that JMX is skipped after a failed port check on JBoss as it is on WebLogic. The JBoss setup is also spelled out inline in that one test, which makes each further JBoss case expensive to write.

I give JBoss its own builder next to weblogic. jboss(deployDir, rmiPort, password) mirrors the existing inline code: factory defaults, the given deploy directory, JMX enabled, HOST as hostname, the given RMI port, user admin and the given password. anEarlyFailure... then reduces to edit(jboss(ServerPagesTest.MISSING, port, "secret")). Its assertions stay as they are, 2 of 3 and STATUS_TEST_FAILED, and the connection it builds is the same as before.

For a deploy directory that passes, I need a path that exists on any machine that runs the build. The system property java.io.tmpdir is always set and points to an existing directory. It becomes a static EXISTING next to HOST and port, with a comment saying why it exists. Creating a temporary directory per test would work too, but it adds cleanup. The connection only needs a directory that is present, not one it owns.

The failure test frees a port inline, binding a ServerSocket to port 0 and closing it again. The JBoss closed-port case needs the same trick, so it becomes a small helper, closedPort, that returns the number after the socket closes. The failure test calls it in place of the inline block. Its assertions still use the same closed value, and its comment about the port being freed moves onto the helper. The behaviour is unchanged.

Most new UI tests end by selecting tab 0, pressing OK and reading testBits. The existing tests write this out each time. I add leave(w), which does those three steps and returns the masked bits. I use it only in the new tests and leave the existing ones alone to keep the change focused. It calls testBits, so the ten-second wait for the dialog and the assertTrue on its result still apply.

The new JBoss tests are these. A connection built with jboss(EXISTING, port, "secret") must contain no "failed", must end with "\n3 of 3 tests successful.", and OK must record STATUS_TEST_SUCCESS. With "wrong" as the password, the server's authenticator throws "Invalid credentials", so the page must show "failed.\nInvalid credentials\n" and end with "2 of 3 tests successful.", and OK records STATUS_TEST_FAILED. With closedPort() as the RMI port, the deploy directory passes, the port check fails with "Cannot connect to " + HOST + ":" + closed, and JMX shows "... skipped.". That gives "1 of 3 tests successful." and STATUS_TEST_FAILED. I check only the status text and the summary for JBoss, not the padded check names, because only the WebLogic names are established in this class. The JBoss port message and the skipped line are probably produced by the same tester code as for WebLogic, and that is exactly what these tests should confirm.

On the WebLogic side, a wrong user name is untested. The authenticator rejects anything but admin, so a user of "nobody" with the right password must still pass the port check, fail JMX with "Invalid credentials", end with "1 of 2 tests successful." and record STATUS_TEST_FAILED. I reach the user name by calling type(w, "nobody", null) on the Authentication tab. The existing code calls type(w, null, "secret") there for the password, so the first field is the user name, and null probably keeps the other field in the same way that it keeps the host on the Configuration tab.

The failure test shows the page going from failed to successful, but it then changes the port so that the outcome becomes skipped. Nothing shows what OK records after a failure that is followed by a clean rerun. I add a test that starts with "wrong", sees "1 of 2", corrects the password, reruns, sees "\n2 of 2 tests successful." with no "failed" left on the page, and expects STATUS_TEST_SUCCESS. A mirror test goes from success to a wrong password and a rerun, and expects STATUS_TEST_FAILED. The change to the password happens before the second run, so that run matches the settings and must not count as skipped. Together these pin down that the latest run decides, not the first and not the worst.

The direct ConnectionTester test builds its listener inline. A second and third direct test need the same collection of CANCELLED events, so the listener setup moves into a static helper, cancellations(tester), which returns the live list. The existing test keeps its assertion on the first entry's length.

The first new direct test runs a WebLogic tester against the live server without cancelling it and asserts that the list stays empty. A full run must not report a cancellation. The second cancels a JBoss tester before testAll and asserts exactly one CANCELLED event with an empty array, so the pre-cancel behaviour is checked for a three-check connection and not only a two-check one.

The comments have to keep up. The header says "The last test calls ConnectionTester directly", which stops being true once three direct tests close the class, so it becomes "The last tests call…". It also gains a sentence saying that WebLogic runs two checks and JBoss three, which explains the summaries. The class Javadoc names only WebLogic and now names both. The comment in test() about tab numbers is WebLogic-specific, and anEarlyFailure... already relies on tab 3 being the Test page for JBoss, so I say so there.

Some edge cases matter. closedPort frees its port before use, so in principle another process could take it before the test dials it. The existing inline code accepts the same small risk, so the helper adds nothing new. EXISTING depends only on the JVM's temp directory. All new UI tests go through test(), which clears the status first and waits for the enabled button, so a rerun cannot match a previous summary. No existing assertion is dropped or loosened. The only reshaped tests are anEarlyFailure..., the failure test and the direct cancel test, and each builds the same objects as before.

@@ -4,7 +4,8 @@
  * connection, opens the edit dialog on another thread, selects the Test tab, presses Test
  * Connection and polls the status area until the summary line shows. After OK, testBits keeps the
  * low two bits of the control's return status, where the tests expect success, failure or skipped
- * to be recorded. The last test calls ConnectionTester directly, without a dialog.
+ * to be recorded. A WebLogic connection runs two checks and a JBoss connection three. The last
+ * tests call ConnectionTester directly, without a dialog.
  */
 package oracle.jdeveloper.rcasadapter.panels;
 
@@ -55,7 +56,7 @@
 import oracle.rc.asadapter.weblogic.connection.Weblogic10Descriptor;
 
 /**
- * The Test page of a WebLogic connection against a JMX connector server on this machine.
+ * The Test page of WebLogic and JBoss connections against a JMX connector server on this machine.
  */
 @ExtendWith(Ui.class)
 class ConnectionTestPanelTest
@@ -67,6 +68,10 @@
     static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
     static JMXConnectorServer server;
     static String port;
+    /**
+     * A directory that exists on every machine, so a JBoss deploy directory check against it passes.
+     */
+    static final String EXISTING = System.getProperty("java.io.tmpdir");
 
     Context context;
     FutureTask<Boolean> result;
@@ -126,6 +131,32 @@
     }
 
     /**
+     * Builds a JBoss connection for user admin with JMX enabled that points its host and RMI port
+     * at this server; the deploy directory decides the first of its three checks.
+     */
+    static AppServerProvider jboss(String deployDir, String rmiPort, String password) {
+        AppServerProvider provider = new AppServerProvider();
+        JBoss5Descriptor d = new JBoss5Descriptor(provider);
+        d.setFactoryDefaults();
+        d.setDeployDir(deployDir);
+        d.setEnableJmx(true);
+        d.setHostname(HOST);
+        d.setRMIPort(rmiPort);
+        ConnectionDescriptor.setUserName(provider, "admin");
+        ConnectionDescriptor.setPassword(provider, password);
+        return provider;
+    }
+
+    /**
+     * Returns a loopback port that is freed again before use, so connecting to it is refused.
+     */
+    static String closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return String.valueOf(s.getLocalPort());
+        }
+    }
+
+    /**
      * Returns once the dialog shows; result completes only when the dialog closes.
      */
     Window edit(AppServerProvider provider) throws Exception {
@@ -165,7 +196,8 @@
      * Runs the test on the Test tab and returns what it shows when done.
      */
     static String test(Window w) throws Exception {
-        // For WebLogic, tab 1 is Authentication, tab 2 Configuration and tab 3 Test.
+        // For WebLogic, tab 1 is Authentication, tab 2 Configuration and tab 3 Test. A JBoss
+        // connection has its Test page at tab 3 as well.
         selectTab(w, 3);
         // Cleared first so that await cannot match a summary left over from an earlier run.
         onEdt(() -> { status(w).setText(""); return null; });
@@ -182,6 +214,15 @@
         return WizardControl.find(context).getReturnStatus() & 3;
     }
 
+    /**
+     * Leaves the dialog with OK from the first tab and returns the recorded test bits.
+     */
+    int leave(Window w) throws Exception {
+        selectTab(w, 0);
+        press(w, "OK");
+        return testBits();
+    }
+
     @Test
     void testConnectionSucceedsAndLeavingRecordsIt() throws Exception {
         Window w = edit(weblogic(port, "secret"));
@@ -197,17 +238,50 @@
     }
 
     @Test
+    void aWrongUserFailsOnlyTheJmxCheck() throws Exception {
+        Window w = edit(weblogic(port, "secret"));
+        selectTab(w, 1);
+        // The first field on the Authentication tab is the user name; null keeps the password.
+        type(w, "nobody", null);
+        String text = test(w);
+        assertTrue(text.matches("(?s)Testing Port +\\.\\.\\. success\\.\n.*"), text);
+        assertTrue(text.contains("JMX                            ... failed.\nInvalid credentials\n"), text);
+        assertTrue(text.endsWith("1 of 2 tests successful."), text);
+        assertEquals(WizardControl.STATUS_TEST_FAILED, leave(w));
+    }
+
+    @Test
+    void aSuccessfulRunAfterAFailureIsRecordedAsSuccess() throws Exception {
+        Window w = edit(weblogic(port, "wrong"));
+        assertTrue(test(w).endsWith("1 of 2 tests successful."));
+        selectTab(w, 1);
+        type(w, null, "secret");
+        // The rerun matches the corrected settings, so it replaces the earlier failure.
+        String text = test(w);
+        assertTrue(text.endsWith("\n2 of 2 tests successful."), text);
+        assertFalse(text.contains("failed"), text);
+        assertEquals(WizardControl.STATUS_TEST_SUCCESS, leave(w));
+    }
+
+    @Test
+    void aFailedRunAfterASuccessIsRecordedAsFailed() throws Exception {
+        Window w = edit(weblogic(port, "secret"));
+        assertTrue(test(w).endsWith("2 of 2 tests successful."));
+        selectTab(w, 1);
+        type(w, null, "wrong");
+        // The change comes before the rerun, so the result matches the settings and is not skipped.
+        assertTrue(test(w).endsWith("1 of 2 tests successful."));
+        assertEquals(WizardControl.STATUS_TEST_FAILED, leave(w));
+    }
+
+    @Test
     void failuresAreShownAndAChangeAfterATestMarksItSkipped() throws Exception {
         Window w = edit(weblogic(port, "wrong"));
         String text = test(w);
         assertTrue(text.contains("JMX                            ... failed.\nInvalid credentials\n"), text);
         assertTrue(text.endsWith("1 of 2 tests successful."), text);
 
-        String closed;
-        // The port is freed again before use, so connecting to it is refused.
-        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            closed = String.valueOf(s.getLocalPort());
-        }
+        String closed = closedPort();
         selectTab(w, 2);
         // null leaves the first field (host) as it is; the second field is the JMX port.
         type(w, null, closed);
@@ -236,22 +310,43 @@
     void anEarlyFailureIsRecordedThoughLaterTestsSucceed() throws Exception {
         // The JBoss connection has three checks; the missing deploy directory fails the first one
         // while the other two pass.
-        AppServerProvider provider = new AppServerProvider();
-        JBoss5Descriptor d = new JBoss5Descriptor(provider);
-        d.setFactoryDefaults();
-        d.setDeployDir(ServerPagesTest.MISSING);
-        d.setEnableJmx(true);
-        d.setHostname(HOST);
-        d.setRMIPort(port);
-        ConnectionDescriptor.setUserName(provider, "admin");
-        ConnectionDescriptor.setPassword(provider, "secret");
-        Window w = edit(provider);
+        Window w = edit(jboss(ServerPagesTest.MISSING, port, "secret"));
         assertTrue(test(w).endsWith("2 of 3 tests successful."));
         selectTab(w, 0);
         press(w, "OK");
         // One failure is enough: although 2 of 3 checks passed, the status recorded is
         // STATUS_TEST_FAILED.
         assertEquals(WizardControl.STATUS_TEST_FAILED, testBits());
+    }
+
+    @Test
+    void aJBossConnectionPassesAllThreeChecks() throws Exception {
+        Window w = edit(jboss(EXISTING, port, "secret"));
+        String text = test(w);
+        assertFalse(text.contains("failed"), text);
+        assertTrue(text.endsWith("\n3 of 3 tests successful."), text);
+        assertEquals(WizardControl.STATUS_TEST_SUCCESS, leave(w));
+    }
+
+    @Test
+    void aJBossConnectionWithAWrongPasswordFailsOnlyJmx() throws Exception {
+        Window w = edit(jboss(EXISTING, port, "wrong"));
+        String text = test(w);
+        assertTrue(text.contains("failed.\nInvalid credentials\n"), text);
+        assertTrue(text.endsWith("2 of 3 tests successful."), text);
+        assertEquals(WizardControl.STATUS_TEST_FAILED, leave(w));
+    }
+
+    @Test
+    void aJBossConnectionOnAClosedPortSkipsJmx() throws Exception {
+        String closed = closedPort();
+        Window w = edit(jboss(EXISTING, closed, "secret"));
+        String text = test(w);
+        assertTrue(text.contains("Cannot connect to " + HOST + ":" + closed), text);
+        // The deploy directory still passes; the failed port check makes JMX skipped: 1 of 3.
+        assertTrue(text.contains("... skipped."), text);
+        assertTrue(text.endsWith("1 of 3 tests successful."), text);
+        assertEquals(WizardControl.STATUS_TEST_FAILED, leave(w));
     }
 
     @Test
@@ -272,19 +367,45 @@
         assertFalse(await(w, "Testing JMX", true).contains("failed"));
     }
 
-    @Test
-    void aCancelledTestReportsWhatSucceededBeforeIt() {
-        ConnectionTester tester = new ConnectionTester(weblogic(port, "secret"));
+    /**
+     * Collects what each CANCELLED event of the tester reports as succeeded.
+     */
+    static List<PresentationType[]> cancellations(ConnectionTester tester) {
         List<PresentationType[]> cancelled = new ArrayList<PresentationType[]>();
         tester.addListener(e -> {
             if (e.getType() == ConnectionTester.ProgressListener.CANCELLED) {
                 cancelled.add(e.getPresentationTypes());
             }
         });
+        return cancelled;
+    }
+
+    @Test
+    void aCancelledTestReportsWhatSucceededBeforeIt() {
+        ConnectionTester tester = new ConnectionTester(weblogic(port, "secret"));
+        List<PresentationType[]> cancelled = cancellations(tester);
         // Cancelling before testAll means nothing has succeeded, so the CANCELLED event carries an
         // empty array; the assertion expects the event to arrive before testAll returns.
         tester.cancel();
         tester.testAll();
         assertEquals(0, cancelled.get(0).length);
     }
+
+    @Test
+    void aRunThatIsNotCancelledReportsNoCancellation() {
+        ConnectionTester tester = new ConnectionTester(weblogic(port, "secret"));
+        List<PresentationType[]> cancelled = cancellations(tester);
+        tester.testAll();
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    void aCancelledJBossTestReportsNothingSucceeded() {
+        ConnectionTester tester = new ConnectionTester(jboss(EXISTING, port, "secret"));
+        List<PresentationType[]> cancelled = cancellations(tester);
+        tester.cancel();
+        tester.testAll();
+        assertEquals(1, cancelled.size());
+        assertEquals(0, cancelled.get(0).length);
+    }
 }
